The fund allocation test follows one complete split from start to finish. It should also pin down the limit on typed amounts by itself: a first amount above all the free cash, and a limit that moves when an earlier amount is lowered. Otherwise a regression there could go unnoticed.

The comment at the top states the rule plainly: typed amounts are capped at what is left, and confirm is refused until all of it is split. The rest of that comment describes a single path that ends in a submit answered by a second ApiServer. On such a path the cap is probably met only once, with another amount already in place. Two cases deserve their own check: the very first amount, when everything is still free, and a later amount after an earlier one has been reduced.

I prefer a separate test to more typing inside the existing one. The long case finishes by asserting that isMoneyAllot is true on the logged-in user, and extra amounts along the way would blur the split it submits. The cap needs neither the reminder dialog nor the submit server, so the new case logs in user 1001 with the flag false, opens FundAllocateActivity directly with type 1, and waits until the seek bar maximum is 100000. The existing money helper already finds money_input_et inside a market row, so it serves here too.

With 100000 free and nothing typed, 150000 in the cn_market field must become 100000. Lowering that field to 40000 leaves 60000, so 90000 typed for hk_market must become 60000. A screen that compares only against amounts in the other markets and forgets the total would fail the first check. One that keeps the 100000 typed earlier in its sum would fail the second. At present this class has no separate case that isolates either mistake; with the new one, each has its own assertion and expected value.

I wait for the free cash before typing, because a cap checked before the query is answered would depend on timing. I leave out typing into a market when nothing at all remains, since whether the field then shows a zero or goes blank still has to be checked. The opening comment also needs a sentence on the direct start, because it describes only the route through the dialog.

@@ -4,7 +4,8 @@
  * and each market's seek bar then allows the whole amount. Typed amounts are capped at what is
  * left, and confirm is refused until all of it is split. The submit request uses the same path as
  * the query, so a second ApiServer answers it from fund-submit; setBases points the app at it, and
- * it is stopped in finally.
+ * it is stopped in finally. A second test opens the screen directly and checks only the cap: on
+ * the first amount typed, and again after that amount is lowered.
  */
 package com.cydavo.app.user.fund;
 
@@ -114,6 +115,25 @@
         assertTrue(LoginUserManager.getInstance().getLoginUser().isMoneyAllot);
     }
 
+    @Test
+    public void typedAmountsAreCappedAtTheCashStillFree() throws Exception {
+        TestLogin.logIn(1001).isMoneyAllot = false;
+        Intent intent = new Intent().putExtra("type", 1);
+        final FundAllocateActivity screen = Robolectric.buildActivity(FundAllocateActivity.class, intent)
+                .setup().get();
+        ApiServerRule.waitLettingTimeRun(() -> ((SeekBar) screen.findViewById(R.id.cn_market).findViewById(R.id.seek_bar)).getMax() == 100000);
+
+        EditText cn = money(screen, R.id.cn_market);
+        EditText hk = money(screen, R.id.hk_market);
+        // Nothing else is typed yet, so the first amount is cut down to all the free cash.
+        cn.setText("150000");
+        assertEquals("100000", cn.getText().toString());
+        // Lowering it to 40000 leaves 60000 for the other markets.
+        cn.setText("40000");
+        hk.setText("90000");
+        assertEquals("60000", hk.getText().toString());
+    }
+
     /**
      * Each market row holds its own money_input_et, found inside the row's view.
      */
